The change-password screen is awkward to use from the keyboard and unhelpful when input is rejected. Every rejection only shows a toast. Focus stays wherever it was, so the user has to work out which box is wrong and tap it. The too-short or too-long case even reuses the "enter password" message. Pressing the keyboard's action key on the last box does nothing, so the user must close the keyboard and find the button. Wanted: the keyboard moves through the three boxes and submits from the last one, the keyboard is put away when the request goes out, and a rejected entry puts the cursor straight into the box that needs fixing. A mismatched confirmation should be emptied so it can be retyped. The checks, toasts and request stay exactly as they are.

Today the only way to submit is the button wired through `@OnClick({R.id.btn_submit})` to `config(View)`. That method runs `validation()` and, if it passes, calls `getHttp().updatePassword(getToken(), newPwd, password, ...)`. `validation()` reads and trims the three `EditText`s into `password`, `newPwd` and `surePwd`. It stops at the first failure, shows a toast and returns false. Nothing else happens on failure. The cursor stays in whichever box the user last typed in, and the keyboard stays as it was.

That is the gap. Two of the five failure toasts use the same `R.string.input_pswd_text`: the empty old password and the new password whose length falls outside 6 to 16. So the toast alone does not tell the user which box is meant. Take the example from the method's own comment. Old "abc", new "abc12", confirm "abc12". Today the user gets the generic password toast and the cursor is probably still in the confirm box. With the change the same toast appears, but focus moves to `et_new_pswd` with the cursor at the end, position 5. It is then plain which box the length rule refers to. I leave the toast text alone. Changing which string is shown is not asked for, and a new message would need a new resource outside this class.

The second gap is the keyboard flow. `init()` only sets the title, so the three boxes keep whatever IME action the layout gives them, probably a generic one. I set `IME_ACTION_NEXT` on the old and new boxes and `IME_ACTION_DONE` on the confirm box. I attach a `TextView.OnEditorActionListener` to the confirm box that submits. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key press, which arrives with an event and usually a null action. For Enter I only act on `ACTION_DOWN`, so one press does not submit twice when the matching `ACTION_UP` comes through. Any other action returns false, so the framework handles it as before.

To let both the button and the keyboard submit, I move the body of `config` into a private `submit()`. `config(View)` keeps its name, annotation and signature and just calls `submit()`, so the xUtils click binding is untouched. I considered calling `config(null)` from the listener. That would hide the fact that the view argument is unused and read oddly. A named method is clearer, and it keeps the "validate, then request" order in one place. That order matters, because the request arguments read the fields `validation()` has just filled.

Inside `submit()`, once validation passes and before the request, I hide the soft keyboard. That way the success toast is visible, and the keyboard does not hang over the screen while the login screen opens. The helper asks `getCurrentFocus()` for the focused view and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It does nothing if there is no focused view or no input method service. BaseActivity is probably an Activity subclass, since `finish()` and `getString`-style calls already work on it. So `getSystemService` and `getCurrentFocus` should be available without new plumbing.

For failures I add a `focusField(EditText)` helper. Each failing branch of `validation()` calls it right after its toast. It requests focus, puts the selection at the end of the current text and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The implicit flag is deliberate. It shows the keyboard when the user is in touch mode, and does not force it up on devices with a hardware keyboard. The target field follows the check. Empty old goes to `et_old_pswd`. Empty new and bad length go to `et_new_pswd`. Empty confirm goes to `et_config_pswd`. A mismatch also goes to `et_config_pswd`.

For the mismatch I also empty the confirm box before focusing it. Consider new "secret1" and confirm "secret2". Today the user sees the disagree toast and both boxes keep their text. Password fields are masked, so the user cannot see the typo anyway. They would have to select and delete the dots by hand. After the change the confirm box becomes empty and has the cursor, and the new password stays in place. Clearing the new box as well was an option. But the rule that failed is the confirmation, and the new value already passed the length check, so keeping it is less work for the user.

Clearing the box does not disturb the values `validation()` already read. `surePwd` was assigned before the checks, and `validation()` returns false right away, so no request uses it. The next submit reads the boxes fresh, as it always does. The trim-then-check order, the 6 to 16 bounds and the order of the checks are all unchanged. The same five toasts fire in the same cases.

Calling `setSelection(field.getText().length())` is safe in every case. On an empty box the length is 0, and after `setText("")` it is also 0. Otherwise the cursor lands after the last character. That fits what the user usually wants, which is to add to or shorten what they typed.

The duplicate toast line `ToastTool.showNormalShort(this, R.string.input_pswd_text);` appears twice in the chain. So I restate the whole if/else chain together, rather than touching branches one at a time. While I am there I extend the method comment so it says that the failing field gets focus and that a mismatch empties the confirm box. The class header comment also says "The submit button runs validation". I widen it to mention the done key and the failure behaviour, so it does not go stale. The field comment about the three strings being filled before each request stays true as it is.

New imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside this activity is renamed or removed. Tests elsewhere in the program start this activity with `start(AlterPswdActivity.class)`. `init()` now also sets IME options and a listener, which is harmless in a test environment. A click on the button still reaches the same validation and the same toasts. Failure handling of the request is still left to `RequestListener`'s defaults, as before.

A test should pin down several things. A bad length, such as "abc12" in both new boxes, still shows the generic password toast and leaves `et_new_pswd` focused, with the selection at 5. A mismatch empties `et_config_pswd`, focuses it and leaves `et_new_pswd` as typed. An empty old box focuses `et_old_pswd`. A done action on the confirm box with valid input triggers `updatePassword` exactly as the button does. A hardware Enter `ACTION_UP` alone does not submit.

@@ -1,15 +1,22 @@
 /*
- * Changes the signed-in user's password. The submit button runs validation, which reads and checks
- * the old, new and confirm fields and stores them in fields. It then sends the token, new password
- * and old password to the server. On success it clears the stored user data, finishes the other
+ * Changes the signed-in user's password. The submit button, or the done key on the confirm field,
+ * runs validation, which reads and checks the old, new and confirm fields and stores them in
+ * fields. A failed check moves the cursor into the field that needs fixing. Once validation passes
+ * the keyboard is hidden and the token, new password and old password are sent to the server.
+ * On success it clears the stored user data, finishes the other
  * screens, shows a toast and opens the multi-type login screen so the user signs in again.
  * validation must run before the request, because the request reads the fields validation fills.
  */
 package telvemex.lib.wuji.activity.mine.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -58,15 +65,40 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.alter_pswd_text);
+        //键盘依次跳到下一个输入框，最后一个输入框直接提交
+        et_old_pswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_config_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_config_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends both down and up; only the down submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
 
     @OnClick({R.id.btn_submit})
     private void config(View view){
+        submit();
+    }
 
-
+    /**
+     * Shared by the submit button and the done key on the confirm field: validation first, then
+     * the request, so the request reads the values validation has just stored.
+     */
+    private void submit(){
         if(validation()){
+            hideKeyboard();
             // The argument order is new password, then old. Only onSuccess is overridden, so a
             // failed request is left to RequestListener's default handling.
             getHttp().updatePassword(getToken(), newPwd, password, new RequestListener<DataMessageDTO>() {
@@ -94,7 +126,8 @@
      * Checks run in order and stop at the first failure with a toast: empty old, empty new, empty
      * confirm, new length outside 6 to 16, then a mismatch. Lengths are counted after trimming.
      * For example, "abc12" (5 characters) fails the length check even when the confirm field
-     * matches.
+     * matches. After the toast the failing field gets focus with the cursor at its end; on a
+     * mismatch the confirm field is emptied first so it can be typed again.
      */
     private boolean validation(){
         password=et_old_pswd.getText().toString().trim();
@@ -103,21 +136,50 @@
 
         if(TextUtils.isEmpty(password)){
             ToastTool.showNormalShort(this, R.string.input_pswd_text);
+            focusField(et_old_pswd);
             return false;
         }else if(TextUtils.isEmpty(newPwd)){
             ToastTool.showNormalShort(this,R.string.input_new_pswd_text);
+            focusField(et_new_pswd);
             return false;
         }else if(TextUtils.isEmpty(surePwd)){
             ToastTool.showNormalShort(this,R.string.input_config_pswd_text);
+            focusField(et_config_pswd);
             return false;
         }else if(!(newPwd.length()>=6&&newPwd.length()<=16)){
             ToastTool.showNormalShort(this, R.string.input_pswd_text);
+            focusField(et_new_pswd);
             return false;
         }else if(!newPwd.equals(surePwd)){
             ToastTool.showNormalShort(this,R.string.input_pswd_disagree_text);
+            et_config_pswd.setText("");
+            focusField(et_config_pswd);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验失败时把光标移到出错输入框的末尾，并弹出键盘，方便直接修改
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交时收起键盘，避免遮挡提示
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
